Automatic wallpaper switching keeps running while the wallpaper cannot be seen. With auto refresh on, the timer keeps firing behind a locked screen or a full-screen app. Each time it raises the refresh count and makes the engine load the next video even though nothing is on screen. Then, when the wallpaper becomes visible again, it moves on once more. Switching should pause while the wallpaper is hidden and pick up again when it reappears. That way videos are not loaded in the background and the count only reflects switches the user could actually see.

Today the switching cycle is driven by `refreshTask`. When it runs and `WallpaperController2.isAutoRefresh` is true, it bumps the refresh count and calls `sendPlayAction`. That goes through `onStartCommand` to `engine.play()`. The task then removes and re-posts itself with `getRefreshInterval` as the delay. Nothing in it asks whether the wallpaper is on screen. Both engines' `play()` reset the player and set a new data source, and only the final `player.start()` waits on `isVisible()`. So a hidden wallpaper still has its player torn down and reloaded every interval.

The engines' `onVisibilityChanged` handlers only pause the player when visibility goes false. The refresh timer stays posted on `handler`. When visibility comes back with auto refresh on, both engines call `play()` anyway, and the legacy engine bumps the count first. So the hidden ticks are pure waste. They also inflate the count.

Take an interval of five minutes and a screen that is off for twenty. Under the present lines the task fires four times while hidden. The count goes up by four and the engine reloads four videos nobody sees. On unlock the legacy engine adds one more and loads a fifth. With the new lines, going invisible cancels the pending task. Nothing happens during the twenty minutes. On unlock the existing visible branch plays one new video and `play()` re-posts the timer for a fresh interval.

I want two things. First, the engine that owns the timer cancels it when it becomes invisible. Second, the task itself does nothing while the current engine is hidden. The second guard matters because the timer can be re-posted while hidden by means other than visibility. `sendPlayAction` is fired by other parts of the app, for instance after a wallpaper is applied. That reaches `play()`, which unconditionally re-posts `refreshTask` even on a hidden engine. If the task then runs while `engine.isVisible()` is false, it simply returns without touching the count and without re-posting. It does not need to re-post, because the visible branch of both engines calls `play()` whenever auto refresh is on, and `play()` schedules the timer again.

The cancel belongs in `BaseEngine` as a small protected helper, not copied into both subclasses. It must only cancel when `engine == this`, the same check `onDestroy` already uses. The service's `engine` field points at the most recently created engine. A preview engine and the installed wallpaper engine can exist side by side. Without that check, the real wallpaper going hidden would kill the preview's timer, or the reverse. `handler` is always created in `onCreateEngine` before any engine is returned, so the helper can use it directly, as the other call sites do.

I considered a different route: leave the timer alone and make `play()` return early when the engine is hidden. But `play()` is also how an explicit `ACTION_PLAY` from the app applies a freshly chosen video. Skipping it while hidden would leave the old video in place on the next show when auto refresh is off. Stopping the timer is narrower and leaves the explicit command path as it is. I also leave the surface-destroyed callbacks alone. Visibility always drops before the surface goes away, so the visibility handler already covers that case.

Both `else if` branches that pause the player become plain `else` branches. They first call the helper, then pause the player under the same `null != player && player.isPlaying()` condition as now, so player behaviour on hide is unchanged. Callers that use `sendPlayAction` and `sendVolumeAction` see no difference in signatures or actions. What they notice is that a play request made while the wallpaper is hidden no longer starts a background switching cycle.

A test should cover the following. With auto refresh on, hiding the engine leaves no pending `refreshTask` on the handler, and the refresh count does not move however long it stays hidden. Showing it again raises the count once and schedules exactly one new task. A play action delivered while hidden must not advance the count when its timer expires. A second engine becoming hidden must not cancel the timer owned by the current `engine`.

@@ -44,6 +44,10 @@
         public void run() {
             //执行定时切换壁纸
             if (WallpaperController2.isAutoRefresh(getApplicationContext())) {
+                if (null != engine && !engine.isVisible()) {
+                    // 壁纸不可见时不切换，重新可见时会重新开始计时
+                    return;
+                }
                 WallpaperController2.setRefreshCount(WallpaperController2.getRefreshCount(getApplicationContext()) + 1, getApplicationContext());
                 sendPlayAction(getApplicationContext());
                 // 延迟一段时间后再切换下一个
@@ -115,6 +119,15 @@
         public abstract void play();
 
         public abstract void updateVolume();
+
+        /**
+         * 壁纸不可见时暂停定时切换，避免在后台切换视频
+         */
+        protected void pauseRefresh() {
+            if (engine == this) {
+                handler.removeCallbacks(refreshTask);
+            }
+        }
     }
 
     public class LegacyEngine extends BaseEngine {
@@ -239,8 +252,11 @@
                         player.start();
                     }
                 }
-            } else if ( null != player && player.isPlaying() ) {    // 屏幕消失时暂停视频
-                player.pause();
+            } else {    // 屏幕消失时暂停视频，并暂停定时切换
+                pauseRefresh();
+                if (null != player && player.isPlaying()) {
+                    player.pause();
+                }
             }
         }
     }
@@ -449,8 +465,12 @@
                 } else if (!player.isPlaying()) {
                     player.resume();
                 }
-            } else if ( null != player && player.isPlaying() ) {
-                player.pause();
+            } else {
+                // 屏幕消失时暂停视频，并暂停定时切换
+                pauseRefresh();
+                if (null != player && player.isPlaying()) {
+                    player.pause();
+                }
             }
         }
 
